On a sales-return card, the line that says who created the return and when stays empty, or keeps a previous card's text, until the creator lookup answers. If no user comes back, it never changes. The creation time is already known when the card is bound, so please show it right away, followed by 创建, and let the creator's name join it once known. If the creator is unknown or has no name, the time should stand alone. A late answer for another return by the same creator must not replace the time. The full text with a name stays as it is today.

The time view on the card is written in exactly one place, the setText inside bindCreator, and that runs only once the user lookup has answered with a user. When the card is bound, tabTime gets a tag and nothing else. The text therefore depends entirely on a reply that may come late or come back without a user, although half of the information, the insert time, is already in the item.

That has two visible effects. On a fresh card the view shows whatever the layout gives it, probably nothing, until the reply arrives. On a recycled card it is worse, because the view still carries the text of the return it showed before. If the lookup for the new item yields null, the condition in bindCreator fails and the old text stays for good, so the card pairs one return's order with another return's creator and time.

Take a recycled card that last read "sales01  2024.03.01 09:00:00 创建" and is now bound to a return inserted at 2024.03.05 14:20:00 by a creator whose lookup gives null. Under the present lines it goes on reading "sales01  2024.03.01 09:00:00 创建". Under the new lines it reads "2024.03.05 14:20:00 创建" as soon as it is bound, and the null reply leaves that alone. If the lookup instead finds a user called sales02, the card ends at "sales02  2024.03.05 14:20:00 创建", the same string the present code produces.

The simplest cure for stale text would be to clear the view on bind. That removes the wrong text but leaves the line blank while the lookup runs, and blank forever when no user is found, while the item holds a time the reader could use. Writing the time at bind solves both, with no extra request and no change to the lookup.

Order matters here. The text has to be set before getUserInfo is called, because a user manager may well answer from memory before the call returns. If the time were written afterwards, it would wipe out a name that had just been filled in. The same goes for the tags: they must be in place before the lookup starts, as the uid tag already is.

The tag check needs a closer look, because it compares only the creator's uid. Suppose a card is bound to return A and then rebound to return B, both inserted by uid 5. A late reply for A finds the tag still equal to 5 and writes A's time onto B's card. Today B's own reply probably corrects it, unless the two arrive out of order. Once the right time is on the card from the start, letting a late reply replace it with a wrong one would undercut the feature, so I want the check to identify the return as well as the person.

I could put the item in the plain tag instead of the uid. That would leave the uid parameter of bindCreator without a purpose, and it would change the type of a tag that the listener might also read, which I would have to check. SalesReturnUserListener calls bindCreator with its view, user id, bean and user, so the signature has to stay in any case. A second, keyed tag holding the item avoids all of this: the uid check remains, and an identity comparison with the bean is added beside it. The key can be R.id.tab_time, which is already a resource id of this app, as keyed tags require. The comparison relies on the listener handing back the same bean instance it was constructed with, which is probably a plain field assignment.

A user who comes back without a username is the other small gap. String concatenation today turns a null name into the word null at the front of the line, and an empty name into two leading spaces. Since a line with only the time now exists, that is the natural fallback for both cases, and TextUtils.isEmpty covers them together.

Both writers should build the string the same way, so I put the format in one private static helper that takes the bean and an optional creator name. The pattern yyyy.MM.dd HH:mm:ss and the suffix 创建 become constants next to it. With a name, the helper returns the name, two spaces, the time and the suffix, exactly as now. Without one, it returns the time and the suffix.

One consequence is that the insert time is now formatted during bind rather than only after a successful lookup. If the bean can carry an unset time, the odd date that appears today after the reply would appear immediately, and also for unknown creators. I do not add special handling, because nothing here says that such returns exist, but it is worth checking against real data. The class comment, the tag comment and the comment on bindCreator all describe the old behaviour and need to follow.

A test should bind a view holding old text and check that the time line is there before any reply. It should then call bindCreator with a null user, with a null or empty username and with a normal one, expecting the time alone in the first two cases and the full line in the last. The most valuable case is two beans with the same uid and different times: after the second is bound, a reply carrying the first bean must leave the second one's time untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds a sales-return item into the shared supplier-detail card. It clears the card's list area
- * and adds one bill row with the return icon, the order number and the receivable amount. An
- * asynchronous user lookup fills the card's time view with the creator name and insert time.
+ * and adds one bill row with the return icon, the order number and the receivable amount. The
+ * card's time view shows the insert time as soon as the card is bound, and an asynchronous user
+ * lookup puts the creator name in front of it once the creator is known.
  * Tapping the card opens the sales-return detail screen with the item's id.
  */
 package com.xm258.drp.controller.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class SalesReturnItemDelegate implements ItemViewDelegate {
+    private static final String CREATED_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final String CREATED_SUFFIX = " 创建";
+
     private Context context;
 
     public SalesReturnItemDelegate(Context context) {
@@ -47,9 +52,13 @@
 
         TextView tabTime = (TextView) holder.getView(R.id.tab_time);
         final long uid = item.getInsert_uid();
-        // The tag is the value that bindCreator checks against the captured uid when the lookup
-        // finishes.
+        // bindCreator checks both tags when the lookup finishes: the plain one against the captured
+        // uid, the keyed one against the item that the lookup was started for.
         tabTime.setTag(uid);
+        tabTime.setTag(R.id.tab_time, item);
+        // Written before the lookup starts, so a recycled card drops the text of its previous item
+        // and a reply that comes back at once is not overwritten.
+        tabTime.setText(createdText(item, null));
         UserDataManager.getInstance().getUserInfo(item.getInsert_uid(), new SalesReturnUserListener(tabTime, uid, item));
         LinearLayout dataList = (LinearLayout) holder.getView(R.id.data_list);
         // The container is emptied on every bind, so a recycled card never shows more than the one
@@ -87,13 +96,33 @@
     }
 
     /**
-     * The text is written only if a user came back and the view's tag still equals the uid
-     * captured when the request was made. A card that was rebound in the meantime to a different
-     * creator keeps its new text.
+     * Adds the creator name to the time that convert has already put on the card. Without a user
+     * the card keeps showing the time alone.
+     * <p>
+     * The text is written only if the view's tags still hold the uid and the item captured when
+     * the request was made. A card that was rebound in the meantime keeps its new text, even if
+     * the new item has the same creator.
      */
     static final void bindCreator(final TextView creatorTv, long uid, DRPSalesReturnListByIdBean bean, DBUserInfo user) {
-        if (user != null && (((Long) creatorTv.getTag()).longValue() == uid)) {
-            creatorTv.setText(user.getUsername() + "  " + TimeUtils2.formatWithPattern(bean.getInsert_time(), "yyyy.MM.dd HH:mm:ss") + " 创建");
+        if (user == null) {
+            return;
+        }
+        boolean sameCreator = ((Long) creatorTv.getTag()).longValue() == uid;
+        boolean sameItem = creatorTv.getTag(R.id.tab_time) == bean;
+        if (sameCreator && sameItem) {
+            creatorTv.setText(createdText(bean, user.getUsername()));
         }
     }
+
+    /**
+     * Builds the text of the time view. A null or empty creator name leaves only the insert time
+     * and the suffix.
+     */
+    private static String createdText(DRPSalesReturnListByIdBean bean, String creatorName) {
+        String created = TimeUtils2.formatWithPattern(bean.getInsert_time(), CREATED_TIME_PATTERN) + CREATED_SUFFIX;
+        if (TextUtils.isEmpty(creatorName)) {
+            return created;
+        }
+        return creatorName + "  " + created;
+    }
 }
